In the live room ranking list, a tap on an avatar or on the follow area can reach the wrong person. The row reports its position in the layout, but the ranking data may have been replaced or reordered since that row was drawn, so the position can belong to another user or lie past the end of the data.

A tap should always concern the user shown on the tapped row, and the listener should get that user's current index in the list. If that user is no longer in the ranking, the tap should do nothing. Taps on up-to-date rows must behave as they do today.

Both click listeners in Holder do the same thing: if onRecyclerTypeListener is set, they call onItemClickListener with "0" or "1" and `position`. Inside the holder, `position` is RecyclerView's old getPosition, which is the position from the last layout pass. The owner gets nothing but a type and a number, so it probably looks the number up in the same list to find out whom to open or follow.

That number is only right while the list still matches what is on screen. onBindViewHolder fills the row from `list!![position]`, but `list` is a property that the owner can assign again, and its contents can change in place. After such a change the row keeps its old nickname and avatar until RecyclerView binds it again. With notifyDataSetChanged, that happens at the next layout, and a click that is handled before then still carries the old position. If the owner changes the data without notifying the adapter, the mismatch lasts longer.

Suppose the rows were bound from users A, B and C, and the list then becomes C, A, B. The row that still shows B has layout position 1, so a tap on its follow area reports "1" with position 1, which is now A. The viewer meant to follow B, and the owner acts on A. If the new list holds only A, the same tap reports position 1 for a list of size 1, and an unguarded lookup by the owner would throw an IndexOutOfBoundsException.

Replacing `position` with `adapterPosition` and ignoring NO_POSITION is the obvious smaller fix, but it covers only part of the problem. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a valid tap on B would be lost even though B is still in the ranking. It also does not notice data that changed before any notification, because the adapter position is still 1 then. The missing piece is whom the row shows, so the holder has to remember the bean it was bound with.

I therefore store the bean in the holder in onBindViewHolder and work out the index when the tap arrives. The entry at `adapterPosition` is checked first, and if its user_id matches the bound bean, that position is reported. Otherwise I search the list for the first entry with the same user_id. In the C, A, B example the tap on B now reports 2, whether or not the adapter has been notified. When only A is left, the search returns -1 and the listener is not called. For a row that matches the list, such as B at index 1 in the original order, the result is still 1.

I compare user_id rather than the bean instances, because a refreshed ranking probably arrives as new objects for the same people, and an identity check would drop valid taps. Checking the current position before searching also matters if a user ever appears twice, since an up-to-date row then reports its own index and not the first match. getOrNull handles both an adapter position of -1 and one past the end, and the explicit null check on the entry keeps a missing row from counting as a match.

The listener signature and the type strings stay the same, so the owner needs no change. LiveRoomRankingActivity creates the adapter with the no-argument constructor, and that still compiles. The listener is still read at click time, so one that is assigned after the holders exist keeps working. The rank text is built from the bind position plus two and has nothing to do with this problem, so I leave it alone. The class comment says that taps carry the row position, which is no longer precise, so it needs new wording.

A test should bind a row for B, reorder the list without a new layout, click the avatar and the follow area, and expect "0" and "1" with B's new index. It should repeat this after notifyDataSetChanged but before layout. A second case should remove B and expect no call, and a third should leave the list alone and expect the bound position.

@@ -3,7 +3,8 @@
  * circle-cropped avatar, a nickname, a coin amount and a follow icon with a label.
  * onCreateViewHolder builds each row and stores the parent's context, and onBindViewHolder then
  * fills the row from list. Taps on the avatar or on the follow area go to onRecyclerTypeListener
- * as type "0" or "1" with the row position, and the owner decides what each tap does.
+ * as type "0" or "1" with the index in list of the user the row shows, and the owner decides what
+ * each tap does. A tap on a user who is no longer in list is dropped.
  */
 package com.valrelin.xxlive.index
 
@@ -44,6 +45,11 @@
         var likeIV:ImageView?
         var likeTV:TextView?
         var likeLL:LinearLayout?
+        /**
+         * The entry this row was last filled from. It can differ from the entry at the row's
+         * position in list when list has changed and the row has not been bound again yet.
+         */
+        var boundBean:StartRankingListBean? = null
         init {
             noTV = view.findViewById(R.id.noTV)
             userNameTV = view.findViewById(R.id.userNameTV)
@@ -56,9 +62,7 @@
             // after the holders exist still receives taps.
             userHeadIV!!.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if (onRecyclerTypeListener != null){
-                        onRecyclerTypeListener!!.onItemClickListener("0",position)
-                    }
+                    reportTap("0")
                 }
 
             })
@@ -66,13 +70,35 @@
             // label.
             likeLL!!.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if (onRecyclerTypeListener != null){
-                        onRecyclerTypeListener!!.onItemClickListener("1",position)
-                    }
+                    reportTap("1")
                 }
 
             })
 
+        }
+
+        private fun reportTap(type: String) {
+            val listener = onRecyclerTypeListener ?: return
+            val index = indexOfShownUser()
+            if (index != RecyclerView.NO_POSITION){
+                listener.onItemClickListener(type,index)
+            }
+        }
+
+        /**
+         * Index in the current list of the user this row shows, or NO_POSITION if that user is
+         * gone. The row's own position wins while it still holds that user.
+         */
+        private fun indexOfShownUser(): Int {
+            val shown = boundBean ?: return RecyclerView.NO_POSITION
+            val rows = list ?: return RecyclerView.NO_POSITION
+            val current = adapterPosition
+            val row = rows.getOrNull(current)
+            if (row != null && row.user_id == shown.user_id){
+                return current
+            }
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return rows.indexOfFirst { it.user_id == shown.user_id }
         }
     }
 
@@ -89,6 +115,7 @@
         // "5".
         holder.noTV!!.text = (position+2).toString()
         val bean = list!![position]
+        holder.boundBean = bean
         // The avatar URL is static_url from the shared config with the bean's avatar path
         // appended, and the image is shown circle-cropped.
         Glide.with(context!!).load(Constants.configBean.static_url+bean.avatar).apply(RequestOptions.bitmapTransform(
